When an offline checkout prepares its files, one file whose content cannot be cached makes the whole preparation stop. Every file, including those cached fine and those never reached, stays read-only. The user cannot edit anything they just checked out. Likewise, if clearing the read-only flag fails for one file, every file after it stays read-only.

A failure on one file should affect only that file. The other files should still be cached and made writable. Callers such as the edit action should also be able to ask which files could not be cached, so they can tell the user.

Today `prepareOffline` walks `getAffectedFiles()` and caches each non-directory file through `PlasticCachingContentRevision.saveCurrentContent`. Any exception is logged with `LOG.error` and the method returns at once. The call to `removeReadOnlyAttributes(getAffectedFiles())` sits after the loop, so it only runs when every file was cached. The existing comment says this outright: the first failure leaves read-only attributes on every file. One unreadable or locked file therefore blocks editing of all the others in the same checkout. That is a poor result for an action whose whole point is to make files editable.

`removeReadOnlyAttributes` has the same all-or-nothing shape at a finer level. The try block wraps the whole for loop. The first `IOException` from `ReadOnlyAttributeUtil.setReadOnlyAttribute` leaves the loop, and the catch swallows it with no trace. Files later in the array keep their read-only flag, and nothing records why.

My plan is to make failures per file in both places. In `prepareOffline`, a failed file is logged as before and remembered in a new list of uncached files. The loop then continues, and that file is left out of the array handed to `removeReadOnlyAttributes`. Files that were cached, directories, and files with no virtual file are still passed on. That last group was passed on before too, since the old code handed over the full affected array. The end-of-method comment changes to say read-only attributes are removed for every file that was cached. The comment at the top changes to say a failed file is logged and stays read-only while the rest go on.

I deliberately keep a failed file read-only rather than making everything writable regardless. The cached copy is the "before" side of the diff that `getChanges` builds later. A file edited with nothing cached would produce a change with no usable before content. Leaving it read-only is the conservative choice for that one file.

I also considered letting `prepareOffline` throw, or returning a status from it. It overrides a base class method with a void signature, and the base class probably calls it in a fixed sequence. Changing the signature would ripple into every other operation. An accessor on this class is the smallest thing that lets a caller find out what happened. It returns an unmodifiable copy of the failed files, so a caller cannot alter the operation's state. `prepareOffline` probably runs off the UI thread while a caller may read the result elsewhere, so handing back a copy rather than a live view is also the safer choice. The list is cleared at the start of each `prepareOffline`, so a repeated preparation does not carry over stale entries. This needs `java.util.Collections`, which becomes a new import; `ArrayList` and `List` are already imported.

In `removeReadOnlyAttributes`, the try moves inside the loop around the single `setReadOnlyAttribute` call. A null virtual file is skipped with `continue`, as the old `if` did. An `IOException` is logged as a warning naming the file path, and the loop goes on. I use `warn` rather than `error` here because the old code considered this harmless ("No biggie"), so it should not be escalated now. I do not add these files to the uncached list. That work runs later inside `invokeLater`, on another thread and after `prepareOffline` has returned, and "could not be cached" is a different fact anyway. The method's javadoc currently says an `IOException` stops the loop; that becomes false, so it gets rewritten.

Here is a worked example with affected files a.txt, b.txt and c.txt, where caching b.txt throws. Under the present code, a.txt is cached, b.txt logs an error, and the method returns. c.txt is never cached, and `removeReadOnlyAttributes` is never called, so all three stay read-only. Under the new code, a.txt and c.txt are cached. b.txt is logged and recorded, so the accessor returns a list holding only b.txt. `removeReadOnlyAttributes` receives a.txt and c.txt, so those two become writable and b.txt stays read-only.

A second example: all three cache fine, but clearing the flag on a.txt throws an `IOException`. Today the loop ends there silently, and b.txt and c.txt remain read-only. With the change, a warning names a.txt, and b.txt and c.txt are still made writable.

The rest of the class does not need to change. The checkout command still targets all affected files. `getChanges` already ignores a `VcsException` when reading the cached content, so an uncached file still shows up as a change as it does today. The constructors used by the edit actions, the edit file provider, and the delete and rename operations keep their signatures. When every file succeeds, behaviour is identical to now, except that the array passed to `removeReadOnlyAttributes` is a fresh copy rather than the affected array itself.

A test should pin down three things. With one file whose caching throws, the other files are still cached and only that file appears in the uncached list. After a fully successful preparation, that list is empty. A failure on one file in `removeReadOnlyAttributes` still clears the flag on the files after it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
  */
 public class CheckoutOperation extends VcsOperation {
     private static final Logger LOG = Logger.getInstance(CheckoutOperation.class);
+
+    private final List<File> uncachedFiles = new ArrayList<>();
 
     /**
      * Creates a new checkout operation that doesn't have any targets set, yet.
@@ -99,8 +102,10 @@
      */
     @Override
     public void prepareOffline() {
-        // Directories are skipped. The first failure logs and returns, so read-only attributes are
-        // then left on every file.
+        // Directories are skipped. A file whose content cannot be cached is logged and keeps its
+        // read-only attribute; the remaining files are still cached and made writable.
+        uncachedFiles.clear();
+        List<File> writable = new ArrayList<>();
         for (File f : getAffectedFiles()) {
             VirtualFile vFile = LocalFileSystem.getInstance().findFileByIoFile(f);
             if (vFile != null) {
@@ -110,12 +115,23 @@
                     }
                 } catch (Exception e) {
                     LOG.error(e);
-                    return;
+                    uncachedFiles.add(f);
+                    continue;
                 }
             }
+            writable.add(f);
         }
-        // If run successfully, remove read-only attributes on the UI thread
-        removeReadOnlyAttributes(getAffectedFiles());
+        // Remove read-only attributes on the UI thread for every file that was cached
+        removeReadOnlyAttributes(writable.toArray(new File[0]));
+    }
+
+    /**
+     * Gets the files whose content could not be cached by the last call to prepareOffline. These
+     * files keep their read-only attribute.
+     * @return Unmodifiable list of files, empty if every file was cached.
+     */
+    public List<File> getUncachedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(uncachedFiles));
     }
 
     @Override
@@ -131,19 +147,20 @@
     }
 
     /**
-     * Runs later on the UI thread inside a write action, as VFS changes require. An IOException
-     * stops the loop, leaving the remaining files read-only.
+     * Runs later on the UI thread inside a write action, as VFS changes require. A file whose
+     * attribute cannot be changed is logged and stays read-only; the loop goes on with the rest.
      */
     private void removeReadOnlyAttributes(File[] files) {
         ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            try {
-                for (File f : files) {
-                    VirtualFile vFile = VcsUtil.getVirtualFile(f);
-                    if (vFile != null)
-                        ReadOnlyAttributeUtil.setReadOnlyAttribute(vFile, false);
+            for (File f : files) {
+                VirtualFile vFile = VcsUtil.getVirtualFile(f);
+                if (vFile == null)
+                    continue;
+                try {
+                    ReadOnlyAttributeUtil.setReadOnlyAttribute(vFile, false);
+                } catch (IOException e) {
+                    LOG.warn("Could not remove read-only attribute from " + f.getPath(), e);
                 }
-            } catch (IOException e) {
-                // No biggie
             }
         }));
     }
